In the brace settings panel, once someone picks another type or orientation, nothing shows that the choice differs from what the drawing still uses. After some trying out, the only way to know what applying will change is to remember the starting values.

Each of the two rows should show a small, language-neutral sign beside its combo while the selected value differs from the drawing's own. The sign should go away when the original value is picked again or the choices are applied, and its coming and going must not shift the layout. What gets applied stays the same.

The panel presets two combos from the drawing, one with d.getBraceType() and one with d.getOrientation(), and writes both selections back in onBeforeApply. Between those two moments the combo shows only the pending value. The drawing still holds the old one, but the panel gives no hint of that, so someone who has tried a few types can't tell whether the combo is back where it started.

The cause is simply that nothing compares the two. The selection sits in the combo, the value in force sits in the BraceDrawing, and the present code touches both only when presetting and when applying. Everything needed for the comparison is already at hand: the same getters that preset the combos can be read again at any time through the component's settings. No new state has to be kept for it.

I considered a revert button per row, which would also answer the question of what changed. It needs a caption or a tooltip, though, and the panel takes its label texts from Messages by key, so a new text would mean new message entries outside this class. An asterisk is a widely understood sign for an unapplied change and needs no translation. It also leaves the user in charge: picking the old value again clears it, and no extra action has to be explained.

The other choice is what to compare against. I could remember the two values when the panel is built, but those copies would be out of date as soon as the choices are applied. Reading the drawing's settings on each check avoids that: after onBeforeApply has called setBraceType and setOrientation, the same check finds both rows equal. That matters if the dialog stays open after applying, which probably depends on the base class. If it closes instead, the extra refresh does no harm.

Take a drawing whose type is the first constant of BraceType, and a user who selects the second. Today the combo shows the second constant and the rest of the row looks exactly as before. With the change, the selection fires the listener, the second constant is not the drawing's value, and the row shows "*". If the user picks the first constant again, the comparison holds and the mark turns back into a blank. The orientation row stays blank throughout, because each row is compared with its own value.

If the user applies while the second constant is selected, the present code stores it and that is all that happens here. The new code stores it in the same way and then refreshes the marks. The drawing now returns the second constant, so the asterisk disappears without any further click. The two setter calls and their order stay as they are, and the refresh comes after both, since refreshing between them could leave a mark on the orientation row.

Layout needs some care. Hiding and showing a label in a GridBagLayout would change the width of its column, and if the dialog is sized while the column is empty, a later asterisk could ask for room that isn't there. GridBagLayout falls back to minimum sizes when space runs short, which could squeeze the combos. So I measure the label while it holds the asterisk, fix that as both its preferred and its minimum size, and only swap the text between "*" and a single space. The one visible side effect is that the grid becomes slightly wider by a third column, from the moment the panel opens.

For the comparison, identity is enough, because both combos are filled from enum constants and the settings are preset and stored as those same types. It also copes with a drawing that has no value set: a null selection against a null setting counts as unchanged. I register the listener after the presets, so it never runs before the marks exist, and I call the update once directly so that the starting state follows the same rule as every later one.

The early return in onBeforeApply on a null braceTypeCombo keeps its place ahead of everything else. The refresh sits below it, so it runs only when the combos have been built, and the marks are created right alongside them. The comment that describes the second row as a label and a combo has to mention the mark as well, or it would no longer describe the grid. One limit remains: if something else alters the drawing while the panel is open, the marks catch up only at the next selection or apply.

A test should open the panel on a drawing with known values and check that both marks are blank. It should then select a different type and expect an asterisk on that row only, select the original again and expect a blank, and repeat this for the orientation. It should also change both, call onBeforeApply, and check that the drawing holds the new values and both marks are blank. Last, the preferred size of a mark should be the same in either state.

@@ -18,9 +18,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public final class BraceOrientationPanel extends ComponentPropertiesDialog2 {
@@ -29,6 +32,15 @@
    * relies on that to skip writing.
    */
   private JComboBox braceTypeCombo, orientationCombo;
+
+  /** Texts of a change mark. They are symbols, not words, so they need no translation. */
+  private static final String MARK_CHANGED = "*", MARK_UNCHANGED = " ";
+
+  /**
+   * One mark per combo, showing whether its selection differs from the drawing's current value.
+   * They are created together with the combos.
+   */
+  private JLabel braceTypeMark, orientationMark;
 
   public BraceOrientationPanel(BraceComponent comp) {
     super(comp);
@@ -73,6 +85,19 @@
     braceTypeCombo.setSelectedItem(d.getBraceType());
     orientationCombo = ComponentFactory.createComboBox(Orientation.values());
     orientationCombo.setSelectedItem(d.getOrientation());
+
+    // The marks are set once here and again on every selection in either combo.
+    braceTypeMark = createChangeMark();
+    orientationMark = createChangeMark();
+    updateChangeMarks();
+    ActionListener markUpdater = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateChangeMarks();
+      }
+    };
+    braceTypeCombo.addActionListener(markUpdater);
+    orientationCombo.addActionListener(markUpdater);
     
     GridBagConstraints c2 = new GridBagConstraints();
     c2.gridx=0;
@@ -92,8 +117,11 @@
     c2.insets.left=5;
     p1.add(braceTypeCombo, c2);
 
-    // The second row repeats the layout of the first, with a right-aligned label in column 0 and
-    // the combo in column 1.
+    c2.gridx++;
+    p1.add(braceTypeMark, c2);
+
+    // The second row repeats the layout of the first, with a right-aligned label in column 0, the
+    // combo in column 1 and the change mark in column 2.
     c2.gridy++;
     c2.gridx=0;
     c2.anchor=GridBagConstraints.EAST;
@@ -103,6 +131,9 @@
     c2.anchor=GridBagConstraints.WEST;
     c2.insets.left=5;
     p1.add(orientationCombo, c2);
+
+    c2.gridx++;
+    p1.add(orientationMark, c2);
   }
 
   @Override
@@ -113,5 +144,29 @@
     BraceDrawing d = ((BraceComponent)component).getSettings();
     d.setBraceType((BraceType)braceTypeCombo.getSelectedItem());
     d.setOrientation((Orientation)orientationCombo.getSelectedItem());
+    // The drawing now holds the selected values, so both marks go blank.
+    updateChangeMarks();
+  }
+
+  /**
+   * The size is fixed while the label holds the visible mark, so that switching to the blank text
+   * and back does not move the layout.
+   */
+  private static JLabel createChangeMark() {
+    JLabel mark = new JLabel(MARK_CHANGED);
+    mark.setMinimumSize(mark.getPreferredSize());
+    mark.setPreferredSize(mark.getPreferredSize());
+    return mark;
+  }
+
+  private void updateChangeMarks() {
+    BraceDrawing d = ((BraceComponent)component).getSettings();
+    updateChangeMark(braceTypeMark, braceTypeCombo, d.getBraceType());
+    updateChangeMark(orientationMark, orientationCombo, d.getOrientation());
+  }
+
+  private static void updateChangeMark(JLabel mark, JComboBox combo, Object current) {
+    // Both sides are enum constants or null, so identity is enough.
+    mark.setText(combo.getSelectedItem() == current ? MARK_UNCHANGED : MARK_CHANGED);
   }
 }
